The floating call window always opens at the same default margins from the top-right corner. A user who drags it away from something they need to see has to do so again each time the window comes back. When it reopens in the same screen orientation, it should appear where the user last left it, for as long as the app process lives. Otherwise it should keep the default corner position.

The starting offsets are set unconditionally from activity_horizontal_margin and activity_vertical_margin, so every new instance of the service begins at the same spot. A drag only changes layoutParams.x and layoutParams.y and passes them to updateViewLayout; nothing in onPositionUpdate outlives that instance. The call screen builds an intent for this service, so within one call the user probably moves between the full screen and the floating window several times, and each return discards the position they chose.

The position therefore has to live longer than the service object. I could write it to preferences, but that means disk writes during a drag or an extra hook for its end, and it creates stored data to maintain for what is only a convenience. Static fields are enough: they survive a stop and a new start within one process, and after the process dies the window simply falls back to the margins. Both the drag callback and the service setup should run on the main thread, so I see no need for synchronisation.

Offsets that make sense in landscape may be meaningless in portrait, so I also record the orientation and reuse the position only when it matches the current one. That value does a second job. Before any drag it is 0, which is the undefined orientation, so it matches neither portrait nor landscape and the margins apply without a separate flag. Only the latest position is kept: a drag in landscape replaces one made in portrait. A resized multi-window area with unchanged orientation is not treated specially; the platform probably keeps the window on the display there, as it has to today when the screen changes under an open window.

Suppose both margins resolve to 48 px. The window opens at x = 48, y = 48, and a drag with deltaX = -200 and deltaY = 300 moves it to x = 248, y = 348. At present the next start puts it back at 48, 48. With the change, the next start in the same orientation uses 248, 348. If that drag happened in portrait and the next start is in landscape, the orientations differ and the result is 48, 48 as before. The arithmetic of the drag itself stays as it is, and I store the values after it has run, so what is remembered is exactly what updateViewLayout receives.

A test should pin down three cases: a first start uses the margins, a start after a drag in the same orientation uses the dragged offsets, and a start after a drag in the other orientation uses the margins. Since the state is static, each test has to reset it or run in a fresh process. It is also worth checking by hand that a second call in the same process opens at the remembered place, because the position is deliberately not tied to one call.

@@ -93,6 +93,20 @@
      * called for a layout that was never attached.
      */
     private boolean floatingViewShown;
+
+    /**
+     * Where the user last dragged the overlay, as window offsets. Static, so that the position
+     * outlives this service instance and the next one in the same process can start there.
+     */
+    private static int lastWindowX;
+
+    private static int lastWindowY;
+
+    /**
+     * Screen orientation in which the last position was set. It stays 0, the undefined
+     * orientation, until the first drag, so it matches neither portrait nor landscape before then.
+     */
+    private static int lastWindowOrientation;
 
     /**
      * The view the presenter talks to: it writes into the overlay widgets and sends status and
@@ -257,6 +271,10 @@
                 layoutParams.x = layoutParams.x - deltaX;
                 layoutParams.y = layoutParams.y + deltaY;
                 windowManager.updateViewLayout(floatingFrameLayout, layoutParams);
+                // Remembered for the next time the overlay is opened.
+                lastWindowX = layoutParams.x;
+                lastWindowY = layoutParams.y;
+                lastWindowOrientation = getResources().getConfiguration().orientation;
             }
         });
     }
@@ -330,9 +348,15 @@
         // outside the small window reach other windows.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        // Starting offsets from the top-right corner reuse the activity margin dimensions.
-        layoutParams.x = (int) (getResources().getDimension(R.dimen.activity_horizontal_margin));
-        layoutParams.y = (int) (getResources().getDimension(R.dimen.activity_vertical_margin));
+        if (lastWindowOrientation == getResources().getConfiguration().orientation) {
+            // The user already placed the overlay in this orientation, so it opens there again.
+            layoutParams.x = lastWindowX;
+            layoutParams.y = lastWindowY;
+        } else {
+            // Default offsets from the top-right corner reuse the activity margin dimensions.
+            layoutParams.x = (int) (getResources().getDimension(R.dimen.activity_horizontal_margin));
+            layoutParams.y = (int) (getResources().getDimension(R.dimen.activity_vertical_margin));
+        }
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
